The two listener-wiring helpers in GUICoreUtils, one for action listeners and one for change listeners, each carry their own copy of the same walk over a container tree. Each copy decides in its own way whether a child gets the listener or is searched further. Because the rule "a target is not searched further" is written out twice, the two helpers can drift apart, and supporting another kind of component means copying the loop a third time. The walk should be written once. Callers must see exactly the same components get exactly the same listeners as today.

Right now addActionListener and addChangeListener are built the same way. Each loops over container.getComponents() and tests the child against two listener-bearing types. Every other Container is recursed into with the same method and the same listener. Only the type tests and the add call differ. The rule that matters most is the order of the branches: the target types are checked before the generic Container branch, so a matched button, combo box, spinner or slider is never descended into. That rule lives in two places, and each copy carries its own comment explaining it.

I want one private walker that owns the loop, the recursion and the "do not descend into a target" rule. Each public helper then only says which components it targets and how it attaches its listener. I'll express that as a small private interface with one method that tries to attach to a single component and returns whether the component was a target. The walker recurses into a child only when the attach call returns false and the child is a Container. That is the same branch order as today, just in one place.

The code already suggests another option: fold both helpers into one method that takes both listener kinds and tests all four types. That would change the public API, or leave two thin wrappers passing nulls around, and it would mix two unrelated listener types into one type switch. A generic helper keyed on a Class plus reflection to find the add method would be fragile and harder to read than the explicit casts the file uses now. A tiny callback interface keeps the casts exactly as they are and keeps the public signatures unchanged.

I use an anonymous inner class rather than a lambda. The file uses generics like JComboBox<?> but nothing that needs a newer language level, so staying on anonymous classes is the safe choice. The anonymous class captures the listener, so the parameter l becomes final in both public methods. Adding final to a parameter does not change the method signature. PlotSeriesPane's calls, which pass this together with a listener, compile and behave exactly as before.

Here is an example. Take a JPanel holding a JButton and an inner JPanel that holds a JComboBox, and call addActionListener with listener A. Today the loop adds A to the button, skips descending into it, recurses into the inner panel, adds A to the combo box, and does not reach the combo's arrow button. With the walker, attach returns true for the button and the combo box, and false for the inner panel, which is a Container, so it is searched. The result is the same: A lands once on the button and once on the combo box, and the arrow button gets nothing. A second example: a panel holding a JSpinner, with addChangeListener. The spinner gets the listener in both versions, and its editor's text field is not reached in either, because the spinner is a target and is not descended into.

Edge cases stay as they are. An empty container gives no calls. Calling a helper twice still adds the listener twice, because the walker does no bookkeeping, and the comment saying so stays true. Iteration order still follows getComponents(), so listeners are added in the same order as before. setEnabled keeps its own recursion on purpose. It visits every component, including the children of buttons and combo boxes, and has no notion of a target, so sharing the walker there would distort either it or the walker.

The comments need to follow the logic to where it now lives. The general "targets are not descended into" explanation moves to the walker. Each public helper keeps a short note about which of its types are targets and what that means for their inner parts. The file header's statement that the listener helpers walk the hierarchy recursively and reach only components present at call time is still accurate.

A test should build the nested panel described above and count the listeners per component after one call: one on the button and one on the combo box, none on the combo's internal button. It should do the same with a spinner and a slider nested two panels deep. A second call should show the counts doubling, so the duplicate-add behaviour is pinned down as unchanged.

@@ -29,6 +29,11 @@
 // Static Swing helpers: borders, labelled panes, popups, tree paths and listener wiring.
 public class GUICoreUtils {
 
+    // Attaches a listener to a single component; returns false when the component is not a target.
+    private interface ListenerAttacher {
+        boolean attach(Component c);
+    }
+
     public static Border createTitledBorder(String title, Color color) {
         // Without a colour the look and feel's default titled border is used; with one, the title
         // sits on a line border of that colour.
@@ -56,34 +61,39 @@
         return new TreePath(node.getPath());
     }
 
-    public static void addActionListener(Container container, ActionListener l) {
-        for (Component c : container.getComponents()) {
-            // Buttons and combo boxes are themselves Containers, so they are tested first and are
-            // not descended into; a combo box's inner arrow button therefore does not get the
-            // listener. Calling this twice adds the listener twice.
-            if (c instanceof AbstractButton) {
-                ((AbstractButton) c).addActionListener(l);
-            } else if (c instanceof JComboBox) {
-                ((JComboBox<?>) c).addActionListener(l);
-            } else if (c instanceof Container) {
-                // Panels and other plain containers are searched recursively.
-                addActionListener((Container) c, l);
+    public static void addActionListener(Container container, final ActionListener l) {
+        // Buttons and combo boxes are targets, so a combo box's inner arrow button does not get
+        // the listener. Calling this twice adds the listener twice.
+        attachListener(container, new ListenerAttacher() {
+            @Override
+            public boolean attach(Component c) {
+                if (c instanceof AbstractButton) {
+                    ((AbstractButton) c).addActionListener(l);
+                } else if (c instanceof JComboBox) {
+                    ((JComboBox<?>) c).addActionListener(l);
+                } else {
+                    return false;
+                }
+                return true;
             }
-        }
+        });
     }
 
-    public static void addChangeListener(Container container, ChangeListener l) {
-        for (Component c : container.getComponents()) {
-            // Spinners and sliders are tested before the generic Container branch, so their inner
-            // parts do not get the listener.
-            if (c instanceof JSpinner) {
-                ((JSpinner) c).addChangeListener(l);
-            } else if (c instanceof JSlider) {
-                ((JSlider) c).addChangeListener(l);
-            } else if (c instanceof Container) {
-                addChangeListener((Container) c, l);
+    public static void addChangeListener(Container container, final ChangeListener l) {
+        // Spinners and sliders are targets, so their inner parts do not get the listener.
+        attachListener(container, new ListenerAttacher() {
+            @Override
+            public boolean attach(Component c) {
+                if (c instanceof JSpinner) {
+                    ((JSpinner) c).addChangeListener(l);
+                } else if (c instanceof JSlider) {
+                    ((JSlider) c).addChangeListener(l);
+                } else {
+                    return false;
+                }
+                return true;
             }
-        }
+        });
     }
 
     // Enables or disables the component and everything inside it.
@@ -103,4 +113,14 @@
         // Passing a null parent centres the window on the screen.
         window.setLocationRelativeTo(parent);
     }
+
+    private static void attachListener(Container container, ListenerAttacher attacher) {
+        for (Component c : container.getComponents()) {
+            // Targets are themselves Containers, so they are tried first and are not descended
+            // into; panels and other plain containers are searched recursively.
+            if (!attacher.attach(c) && c instanceof Container) {
+                attachListener((Container) c, attacher);
+            }
+        }
+    }
 }
